The object chooser fails badly when its table cannot be filled. If cloning the default view fails, the error is silently swallowed: the table stays empty, Select stays enabled, and pressing it ends the dialog as a selection with no id. Any other load error escapes the show step unreported. If the entity type could not be resolved, building the buttons and loading still run against it. Pressing Select with no row selected also returns a selection with no object.

Load failures should be reported once. Select should only end the dialog when a real row is chosen.

Today the loading step runs once, guarded by firstActivate. It clones the entity's default view, clears its filter and groups, and loads the table with the criteria's where clause. Only CloneNotSupportedException is caught, and that catch block is empty. So if the view cannot be cloned, nothing is shown to the user. The table never gets a view, firstActivate stays true, and the select button (id 0) stays enabled because the branch that disables it is never reached. Any other exception from getDefaultView, setViewInfo or load leaves afterShow after the finally block closes the wait cursor. Nothing in this class reports it, and the dialog stays on screen in a half-built state.

The second weakness sits in the constructor. It catches Throwable and shows it, which is fine, but the dialog is still built afterwards. If getEntityToInfo fails, ei stays null. createButtonsForButtonBar then passes that null to isShowInAdvancedFind when advanced filling is on, and afterShow passes it to getDefaultView. Either call will probably throw, so a second error follows the one already shown.

The third weakness is in okPressed. It copies dataViewer.getSelectedID() into oidSelectedItem and always calls super.okPressed(). If nothing is selected, the dialog closes with the select return code and a null id. This happens after a failed load that left the button enabled, and probably also when the user clears the selection in a non-empty table. The filler reads getSelectedID() right after the dialog, so it receives a "selection" that names no object.

All three come from the same gap: the dialog never decides clearly whether it has something selectable. I want one rule. Select ends the dialog only with a real id, and a load that cannot produce rows leaves Select disabled and tells the user why, once.

In afterShow I turn the first-show guard into an early return and clear firstActivate before the load starts, not after it succeeds. The load is then tried exactly once. Retrying on every later show would repeat the same error each time the shell is shown again, and the original comment already calls this a once-only load. If ei is null, I disable Select and return without loading, because the constructor has already reported that error. Otherwise the load runs inside a try that catches Throwable, which matches how the constructor handles errors. The Throwable is kept in a local and shown only after the finally block has closed the wait cursor, so the message box does not appear under a busy cursor. A local flag records whether rows were found and moveFirst ran. If the flag is not set, either because the table is empty or because the load failed, Select is disabled.

I considered keeping the narrow CloneNotSupportedException catch and just adding a message to it. That would still let runtime failures from load escape unreported, and the dialog would end up just as inconsistent. Catching Throwable here matches the constructor's own pattern, so I prefer the broad catch.

Disabling the button now happens in two places, so I move it into a small private helper. The helper fetches button 0 and enables or disables it, and it skips a button that is missing or already disposed. That matters because getButton can return null if the button bar was never built, and the old inline code would have thrown in that case.

In createButtonsForButtonBar the search button condition gains an ei != null check before isShowInAdvancedFind. The New button and the Cancel and Select buttons are still created as before, so the button layout does not change when the entity info is present.

In okPressed I read the selected id into a local first. If it is null, the method returns without closing, so the user can pick a row or cancel. Only a non-null id is stored in oidSelectedItem before super.okPressed() runs. The stored-before-close property that the comment describes still holds, and I extend the comment to cover the null case. A caller that gets the select return code can now rely on getSelectedID() being non-null. The search and new paths are unchanged and still leave it null. The class header comment and the firstActivate field comment describe the old behaviour of selecting and loading, so I reword both to match.

Two examples. Suppose the criteria match no rows. Before the change, load succeeds, getItemCount() is 0, Select is disabled and firstActivate becomes false. After the change the outcome is the same: no rows, Select disabled, no message. Now suppose clone() throws CloneNotSupportedException. Before the change nothing is shown, Select stays enabled, and firstActivate stays true, so the next afterShow tries again. Pressing Select closes the dialog with the select return code and a null id. After the change the error appears once after the cursor closes, Select is disabled, a later show does not reload, and okPressed cannot end the dialog with null.

Edge cases: getButton(0) may be null, which the helper covers. A failure thrown after moveFirst cannot happen, because moveFirst is the last call in the try. The criteria object being null would throw inside the try and now gets reported instead of escaping. Tests should cover four things. An empty result disables Select without a message. A failing view lookup or clone shows one error, disables Select and does not reload on a second show. A null ei leaves out the search button and skips loading. okPressed with no selected row keeps the dialog open and getSelectedID() returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one object of an attribute's target entity type from a table. The choice is
  * exposed through the chooser interface. The constructor takes the entity type from the attribute.
- * createDialogArea builds the table, and afterShow loads it once from the criteria's where clause.
- * Selecting stores the selected id before the dialog ends. With advanced filling, New and Search
+ * createDialogArea builds the table, and afterShow loads it once from the criteria's where clause;
+ * a failed load is reported and leaves the select button disabled. Selecting ends the dialog only
+ * when a row is selected, and stores its id before the dialog ends. With advanced filling, New and Search
  * close the dialog with the return codes NEW or SEARCH, so the caller can tell those paths from a
  * normal selection.
  */
@@ -36,7 +37,7 @@
  *
  */
 public class AppCmdLineSelectDialog extends AppDialog implements IAppChooser {
-	/** Show data only after activate (optimization) */
+	/** Load data only on the first show (optimization); a failed load is not retried */
 	private boolean firstActivate = true;
 	/** The criteria for the search */
 	private AppCmdLineCriteria criteria;
@@ -95,7 +96,8 @@
 
 			// The search button (id 10) is added only when the session role shows this entity type
 			// in advanced find.
-			if (AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(ei)) {
+			// Without entity info (the constructor has reported the error) there is no search.
+			if (ei != null && AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(ei)) {
 				createButton(parent, 10, AppUIManager.getLabelText(281479176585220L), false);
 			}
 		}
@@ -119,38 +121,55 @@
 	protected void afterShow() {
 		super.afterShow();
 
+		// Loads rows only on the first show, using a cloned default view stripped of filter and
+		// groups, with the criteria's where clause. The load is attempted once: a failure is
+		// reported and not retried on later shows.
+		if (!firstActivate) {
+			return;
+		}
+		firstActivate = false;
+
+		// Without entity info the constructor has already reported its error, so nothing is
+		// loaded and nothing can be picked.
+		if (ei == null) {
+			setSelectEnabled(false);
+			return;
+		}
+
+		boolean hasRows = false;
+		Throwable error = null;
 		try {
 			AppCursor.openWaitCursor(getShell());
-			// Loads rows only on the first show, using a cloned default view stripped of filter
-			// and groups, with the criteria's where clause.
-			if (firstActivate) {
-				try {
-					AppWhere w = criteria.getWhere();
-					IAppViewInfo vi  = (IAppViewInfo)AppUIManager.getDataViewManager().getDefaultView(ei).clone();
-					vi.setFilterInfo(null);
-					vi.setGroups(null);
-
-					dataViewer.setViewInfo(vi);
-					dataViewer.setWhere(w);
-					dataViewer.load();
-					if (dataViewer.getEntityInfo() != null) {
-						setHelpContextID(AppHelpManager.getContextID(dataViewer.getEntityInfo().getDataViewsContextTopicString()));
-					}
-
-					if (dataViewer.getItemCount() > 0) {
-						dataViewer.moveFirst();
-					} else {
-						// With no rows, the select button (id 0) is disabled, so nothing can be
-						// picked.
-						Button bSelect = getButton(0);
-						bSelect.setEnabled(false);
-					}
-					firstActivate = false;
-				} catch (CloneNotSupportedException ex) {}
+			AppWhere w = criteria.getWhere();
+			IAppViewInfo vi  = (IAppViewInfo)AppUIManager.getDataViewManager().getDefaultView(ei).clone();
+			vi.setFilterInfo(null);
+			vi.setGroups(null);
+
+			dataViewer.setViewInfo(vi);
+			dataViewer.setWhere(w);
+			dataViewer.load();
+			if (dataViewer.getEntityInfo() != null) {
+				setHelpContextID(AppHelpManager.getContextID(dataViewer.getEntityInfo().getDataViewsContextTopicString()));
 			}
+
+			if (dataViewer.getItemCount() > 0) {
+				dataViewer.moveFirst();
+				hasRows = true;
+			}
+		} catch (Throwable t) {
+			error = t;
 		} finally {
 			AppCursor.closeWaitCursor(getShell());
 		}
+
+		// With no rows, or when the load failed, the select button (id 0) is disabled, so
+		// nothing can be picked.
+		if (!hasRows) {
+			setSelectEnabled(false);
+		}
+		if (error != null) {
+			AppMessageBox.showError(error);
+		}
 	}
 
 	public void setSelectedID(AppOID id) {
@@ -182,10 +201,15 @@
 
 	/**
 	 * The selected id is copied into oidSelectedItem before the superclass runs, so getSelectedID
-	 * still answers after close has disposed the table.
+	 * still answers after close has disposed the table. With no selected row the dialog stays
+	 * open, so a select return code always comes with an id.
 	 */
 	protected void okPressed() {
-		oidSelectedItem = dataViewer.getSelectedID();
+		AppOID id = dataViewer.getSelectedID();
+		if (id == null) {
+			return;
+		}
+		oidSelectedItem = id;
 		super.okPressed();
 	}
 
@@ -213,6 +237,16 @@
 	public void cancelPressed() {
 		super.cancelPressed();
 	}
+
+	/**
+	 * Enables or disables the select button (id 0), if it exists and is not disposed.
+	 */
+	private void setSelectEnabled(boolean enabled) {
+		Button bSelect = getButton(0);
+		if (bSelect != null && !bSelect.isDisposed()) {
+			bSelect.setEnabled(enabled);
+		}
+	}
 	
 	/**
 	 * Disposes the table before the superclass closes the dialog. The null check covers a close
